The switch test only proves that one tap moves each stored value away from where it started. A handler that always writes the same value, or that ignores every tap after the first, still passes. Nothing checks that a repeated offline tap on the recommend switch brings its own error hint and still leaves the stored value alone. Please cover switches tapped several times in a row. Contacts and share should alternate between the opposite of their starting value and the starting value. Recommend should show the network error on each offline tap and stay unchanged.

The switch test reads the starting `selected` of the contacts row (position 0) and the share row (position 3). It taps each status view once, then compares the stored values against the negated starting values. The contacts value lives in `GlobalService.isDebugEnabled()` and the share value in `prefs.getBooleanWithDefault("sp_key_user_open_push", true)`. For recommend (position 1) it records the stored value, taps once and polls for a toast. It checks that the toast text is the `net_error_check_net` string, and that `sp_key_open_user_recommended` still reads as before.

Comparing against the negated starting value is better than comparing against a fixed value, but it still only covers one direction. Take a start of false for contacts. After one tap the test expects true. A handler that always stores true gives true and passes. So does a handler that takes its new value from a row model it never updates, because that handler only goes wrong on the second tap. The bad behaviour would show on the second tap, and no test makes one.

Recommend has the same gap. One offline tap shows the error and leaves the value alone. A second tap can take a different path, for example a request still counted as pending or a row that locally flipped its state after the first failure. Nothing exercises that.

The wanted coverage is a new test that taps each immediately-saved switch three times and checks the stored value after every tap. After an odd number of taps the value must be the opposite of the start. After an even number it must be the start again. For recommend, two offline taps should each bring the network error text, with the stored value unchanged after each. I would rather add a separate test than lengthen the existing one. The existing test documents the single-tap contract cleanly, and a failure in the new one then points plainly at repeated taps.

The `tap` helper already makes repeated taps safe. It sleeps 510 ms before each tap because the adapter drops taps that come under 500 ms apart. It lays the list out at 1000 by 9000 px so position 3 has a bound holder, and it idles the main looper afterwards. Three taps in a row on one row therefore each reach the click listener. The cost is roughly half a second per tap, about four seconds for the whole test. That is acceptable beside the polling already in `open()`.

The awkward part is the toast wait. The current loop runs while `ShadowToast.getLatestToast() == null`. That works for the first toast a test sees. For a second offline tap, though, the latest toast is already non-null from the first tap. The loop would exit at once and read the old toast, so the second check would pass whether or not a new toast appeared. The wait has to key on something that grows with every toast. `ShadowToast.shownToastCount()` fits: I record the count before the tap and poll until it rises. The polling budget stays as it is, 200 rounds of 50 ms with the main looper idled each round.

Two tests now need that wait, so I move it into a helper that records the count, taps through `tap`, polls, and returns the text of the `toast_tv` view in the latest toast. The existing switch test then calls the helper for its single recommend tap. Its assertion on the `net_error_check_net` text stays exactly as strict, and so does its check on `sp_key_open_user_recommended`. The helper also asserts that the count really rose, with a message naming the row. Today a missing toast leads to a NullPointerException on `getLatestToast().getView()`. After the move, a missing toast reads as a plain test failure. A toast left over from before the tap, say one shown while the page loaded, can no longer satisfy the wait by mistake. Both make the existing check stricter, not looser.

I also consider creating a second page and checking that the rows come back with the flipped values. That depends on how the page builds its rows from storage, and I have not checked that. Repeated taps on one page rest only on what the existing test already relies on: the stored keys and the `selected` field at the start.

For the parity check I use `contactsWas ^ (taps % 2 == 1)`. With contactsWas false this gives true, false, true for taps 1, 2, 3. With contactsWas true it gives false, true, false. Share follows the same pattern against `shareWas`. Each assertion carries a message such as "contacts after 2 taps". A failure then says which tap went wrong, which matters more here than in the single-tap test.

An example under the present lines: contacts starts false and the handler always writes true. The one existing assertion sees true, equal to `!false`, and passes. Under the new test the second tap expects false. It reads true and fails with "contacts after 2 taps". A correct handler stores true, false, true and passes all three.

For recommend, suppose the key is unset, so `getBooleanWithDefault` with default true reads true. The existing test taps once, sees the error text and reads true again. The new test taps twice. Each time it waits for a toast beyond the count recorded just before that tap, expects the `net_error_check_net` text, and expects the key still reads true. If the second tap showed no toast, the old style of wait would have passed on the first toast. The count-based wait fails instead.

The default of true in each read matches what the existing test uses for the same keys. That keeps an unset key comparing equal across reads, as the existing comment explains. I keep the same defaults in the new test so that a key never written still behaves the same way.

Edge cases: the new test runs through `open()`, so the list request has already failed and the rows are bound before any tap. The share row is position 3, which the explicit layout in `tap` keeps bound. Toast counting is per test, since Robolectric resets shadows between tests. The comparison is against the count taken just before each tap, so a toast from the page's own loading does not count.

The class header says what the tests check about the switches, and it has to mention the repeated-tap coverage. I extend that sentence and leave the rest of the header alone. The comment about polling rounds moves from the switch test to the helper, where the loop now lives. The comment on `recommendWas` stays where it is, since the read still happens there.

@@ -3,9 +3,10 @@
  * way a user would, through the settings menu row, then waits for its rows and error text.
  * adapter() and tap() read and click rows of the page's RecyclerView. The tests check the row set,
  * the contacts detail page built from the started intent, where each switch is saved
- * (GlobalService or shared preferences), and that the page stays registered on the default
- * EventBus only while alive. Polling loops with Thread.sleep wait for work that finishes off the
- * main looper.
+ * (GlobalService or shared preferences), that repeated taps keep alternating the saved contacts
+ * and share values while the recommend switch stays put through every offline tap, and that the
+ * page stays registered on the default EventBus only while alive. Polling loops with Thread.sleep
+ * wait for work that finishes off the main looper.
  */
 package com.torsavex.cylavik.app.shell.privacy;
 
@@ -102,14 +103,36 @@
         // Reads with the same default of true as the final assertion, so an unset key compares
         // equal both times.
         boolean recommendWas = prefs.getBooleanWithDefault("sp_key_open_user_recommended", true);
-        tap(page, 1, R.id.permissionSwitchStatusIv);
-        // Polls up to 200 rounds of 50 ms (about 10 s) for the offline error toast, idling the
-        // main looper each round so the posted result is delivered.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
-        TextView hint = ShadowToast.getLatestToast().getView().findViewById(com.torsavex.beetle.mp.bsl.R.id.toast_tv);
-        assertEquals(page.getString(com.torsavex.cylavik.app.shell.R.string.net_error_check_net), hint.getText().toString());
+        assertEquals(page.getString(com.torsavex.cylavik.app.shell.R.string.net_error_check_net), tapForToast(page, 1, R.id.permissionSwitchStatusIv));
         // Unchanged because the server call failed.
         assertEquals(recommendWas, prefs.getBooleanWithDefault("sp_key_open_user_recommended", true));
+    }
+
+    /** Repeated taps alternate the saved contacts and share values; every offline recommend tap shows the error and keeps the value. */
+    @Test
+    public void repeatedTapsKeepAlternatingTheSavedSwitches() throws Exception {
+        SystemPermissionsListActivity page = open();
+        boolean contactsWas = ((PermissionSwitchItem) adapter(page).getItemData(0)).selected;
+        boolean shareWas = ((PermissionSwitchItem) adapter(page).getItemData(3)).selected;
+        // Three taps each: after an odd count the opposite of the starting value must be saved,
+        // after an even count the starting value again, so a switch that only ever writes one
+        // value, or ignores taps after the first, fails.
+        for (int taps = 1; taps <= 3; taps++) {
+            tap(page, 0, R.id.permissionSwitchStatusIv);
+            assertEquals("contacts after " + taps + " taps", contactsWas ^ (taps % 2 == 1), Common.getService(GlobalService.class).isDebugEnabled());
+        }
+        for (int taps = 1; taps <= 3; taps++) {
+            tap(page, 3, R.id.permissionSwitchStatusIv);
+            assertEquals("share after " + taps + " taps", shareWas ^ (taps % 2 == 1), prefs.getBooleanWithDefault("sp_key_user_open_push", true));
+        }
+        // Same default of true as the reads below, so an unset key compares equal every time.
+        boolean recommendWas = prefs.getBooleanWithDefault("sp_key_open_user_recommended", true);
+        // Each offline tap must bring a toast of its own and leave the saved value alone.
+        for (int taps = 1; taps <= 2; taps++) {
+            assertEquals("recommend hint after " + taps + " taps", page.getString(com.torsavex.cylavik.app.shell.R.string.net_error_check_net),
+                    tapForToast(page, 1, R.id.permissionSwitchStatusIv));
+            assertEquals("recommend after " + taps + " taps", recommendWas, prefs.getBooleanWithDefault("sp_key_open_user_recommended", true));
+        }
     }
 
     /** The page hears login events while it is open, and leaves the event bus when it closes. */
@@ -139,6 +162,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         // Runs whatever the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row's child view through tap() and waits for a toast beyond those already shown,
+     * so a toast left from an earlier tap cannot satisfy the wait. Polls up to 200 rounds of 50 ms
+     * (about 10 s), idling the main looper each round so the posted result is delivered, and
+     * returns the text of the newest toast.
+     */
+    private static String tapForToast(SystemPermissionsListActivity page, int position, int viewId) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(page, position, viewId);
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new toast after tapping row " + position, ShadowToast.shownToastCount() > before);
+        TextView hint = ShadowToast.getLatestToast().getView().findViewById(com.torsavex.beetle.mp.bsl.R.id.toast_tv);
+        return hint.getText().toString();
     }
 
     /** Opens the built-in settings menu, taps its "/set/security" row, opens the page it starts and waits for its rows. */
